Full-screen dialogs get less control over the immersive status bar than activities. A dialog always gets dark status bar icons, so on a dark title the icons cannot be seen. Only one title view can be moved below the bar, and the icon color cannot be switched later. Dialogs should offer the same choices as activities: icon color, several title views, and switching the icon style afterwards.

The activity side of the utility has two entry points that matter here. `setupStatusBarStyle2(Activity, int[], boolean)` takes a list of view ids and an icon choice. `updateStatusBarStyle(Activity, boolean)` later toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The dialog side has only `setupStatusBarStyle2(Dialog, int)`. It calls `setupWindow(dialog.getWindow(), true)` with a fixed `true`, so a dialog always gets dark icons, and it pads exactly one view. A full-screen dialog with a dark header therefore shows dark icons on a dark background. Nothing lets a caller correct that, because the icon update only accepts an Activity.

I want the dialog API to mirror the activity one. I'll add a dialog overload taking `int[] viewIds` and `boolean darkIcons`. Its body mirrors the activity version: set up the window, get the bar height from `StatusBarUtil.getStatusBarHeight(dialog.getContext())`, then pad every non-zero id through `padBelowStatusBar`. The existing `setupStatusBarStyle2(Dialog, int)` becomes a one-line delegate with `new int[]{viewId}` and `true`, which keeps its current behaviour. Dialogs also get an `updateStatusBarStyle(Dialog, boolean)`.

I could copy the flag-toggling body of `updateStatusBarStyle` into the dialog version. Instead I'll move it into a private helper that works on a `Window`, and both overloads call it. The only thing that differs between an activity and a dialog is where the window comes from, so one copy of the flag logic is enough. I'm not reusing `setupWindow` for the toggle. It overwrites the whole system UI visibility, which would drop flags other code may have set, whereas the toggle has to preserve them.

There are a few edge cases. A null dialog or a dialog without a window returns early, as the existing dialog setup already does. The activity `updateStatusBarStyle` keeps no guard, as before. Ids of 0 are skipped, so `new int[]{0}` still sets up the window and pads nothing, which is what the old `viewId != 0` check did. The bar height is now read even when no view is padded. That has no visible effect. `padBelowStatusBar` still marks each view with its tag, so running setup twice does not double the padding. Existing activity callers pass typed `Activity` expressions, so the new `Dialog` overloads don't make them ambiguous. A test should check three things: the old single-id dialog call still sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, `darkIcons == false` leaves it unset, and every listed view gets the height added once.

Example 1: a dialog calls `setupStatusBarStyle2(dialog, new int[]{top, tabs}, false)`. Today this does not compile and the only choice is the fixed dark-icon path. With the new code the window gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` without the light-status-bar flag, and both `top` and `tabs` gain the bar height in top padding. Example 2: `setupStatusBarStyle2(dialog, header)` gives the same result as today, with dark icons and only `header` padded.

@@ -51,27 +51,41 @@
         }
     }
 
-    /** The same for a full-screen dialog's window. */
+    /** The same for a full-screen dialog's window, with dark icons. */
     public static void setupStatusBarStyle2(Dialog dialog, int viewId) {
+        setupStatusBarStyle2(dialog, new int[]{viewId}, true);
+    }
+
+    /**
+     * The same for a full-screen dialog's window.
+     *
+     * @param viewIds   views (title bars) to move below the status bar
+     * @param darkIcons dark status bar icons for a light title, else light icons
+     */
+    public static void setupStatusBarStyle2(Dialog dialog, int[] viewIds, boolean darkIcons) {
         if (dialog == null || dialog.getWindow() == null) {
             return;
         }
-        setupWindow(dialog.getWindow(), true);
-        if (viewId != 0) {
-            padBelowStatusBar(dialog.findViewById(viewId), StatusBarUtil.getStatusBarHeight(dialog.getContext()));
+        setupWindow(dialog.getWindow(), darkIcons);
+        int height = StatusBarUtil.getStatusBarHeight(dialog.getContext());
+        for (int id : viewIds) {
+            if (id != 0) {
+                padBelowStatusBar(dialog.findViewById(id), height);
+            }
         }
     }
 
     /** Switches between dark and light status bar icons. */
     public static void updateStatusBarStyle(Activity activity, boolean darkIcons) {
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (darkIcons) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        applyIconStyle(activity.getWindow(), darkIcons);
+    }
+
+    /** Switches between dark and light status bar icons of a dialog's window. */
+    public static void updateStatusBarStyle(Dialog dialog, boolean darkIcons) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
         }
-        decor.setSystemUiVisibility(flags);
+        applyIconStyle(dialog.getWindow(), darkIcons);
     }
 
     /** Forces the status bar shown or hidden until {@link #clearStatusBarShowOrHide(Activity)}. */
@@ -93,6 +107,17 @@
     /** The forced state, or null when none is set. */
     public static Boolean isStatusBarForceShowOrHide(Activity activity) {
         return forced.get(activity);
+    }
+
+    private static void applyIconStyle(Window window, boolean darkIcons) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     private static void setupWindow(Window window, boolean darkIcons) {
